The shared base for the chat screen tests only works while the family has one chat, one extra grown-up and one message of interest. Opening the watch's chat taps whatever row comes first, even if that is another chat. Only one fixed grown-up can join the family, and messages come back as one flat run of texts, so nothing ties a text to its message. Tests should be able to open a chat by its name, bring in several named grown-ups, and read or tap one particular message. A failed tap should say what was there. Existing tests must keep working unchanged.

The helpers in this base class are written for the smallest possible world. openWatchChat waits until "Sam" appears somewhere in rvPinnedMessages and then clicks getChildAt(0). The two steps do not agree: the wait asks whether any row names the watch, and the click goes to the first row regardless of what it shows. With a single pinned chat the two are the same thing, which is why the mismatch stays hidden.

Take a list whose first row shows "Family" and "See you", and whose second shows "Sam" and "Hi". Today the flat texts are "Family", "See you", "Sam", "Hi", so contains("Sam") holds and the wait ends. The click then lands on the "Family" row, and the helper returns a chat screen that is not the watch's, under a comment that promises it is. Any later failure would then point at messages instead of at the wrong chat. If I pick the row that itself shows "Sam", the second row is clicked.

So the main idea is to choose a row by what it shows. I want one small search, showing, that returns the first view with exactly a given text. A second helper, rowShowing, applies it to each laid-out child of a list. The search already exists inside tapText as a local function named find, so I lift it out and let tapText use it too. That keeps one matching rule: exact equality on the TextView's text, depth first, first match wins.

Waiting and picking should also be one step. Today the list is looked up twice, once for the wait and once for the click, and a redraw in between could in principle put another row first. waitForRow keeps the row it found inside the wait condition and returns that very view. It follows the shape of opened, which holds its intent in a captured variable and ends the wait when that is no longer null.

With that in place the body of openWatchChat has nothing specific to the watch left except the name. I turn it into openChat with a name parameter and make openWatchChat a call to it with "Sam". The before hook goes through as it is, and the row still gets performClick directly rather than tap. I avoid tap there on purpose: it climbs to a clickable ancestor, which does not happen at this point today, and idles the looper afterwards, which the two-second idleFor right after the click already does.

I consider searching every list on the home screen instead of only rvPinnedMessages, so that a chat would be found wherever it sits. I decide against it. Another list on that screen could also show the watch's name, and a tap there would mean something else. A name absent from the pinned list therefore makes the wait fail, which is honest, and its description now carries both the list and the name.

The messages helper has the same flattening problem in another form. It returns all texts of rvMessages in one list, which is fine for checking that "Pasta" is present. It cannot say which row a neighbouring text belongs to. For rows showing "one", "10:00" and "two", "10:05", it gives "one", "10:00", "two", "10:05". A list per row keeps the pairs apart: first "one" with "10:00", then "two" with "10:05".

I leave messages itself alone, because ChatJobsTest compares its filtered result with "one", "two", "three" in order and both test classes look for texts in it. messageRows stands next to it for the grouped view. messageRow waits for the row of one message, so tapText called on that row searches only inside it. If two messages say the same thing, the first one laid out is taken, and the comment says so.

The family side is just as narrow. bobJoins builds one Account with a fixed name and email address, so it can never give a test two extra grown-ups with different names, and newConversation passes back exactly one id. I generalise the body into grownUpsJoin, which takes any number of first names and returns the ids in the same order. A list suits destructuring at the call site, and it matches how newConversation already returns a pair.

For the name "Bob" everything comes out as before: the address is the lowercased name at the same example domain, so still bob@example.test, with the same password, role and verified flag. All accounts go in under one synchronized block, and the app then fetches the family members once instead of once per person. For two names, that means two ids from nextId and one fetch.

Since the address derives from the name, two equal names would give two accounts the same address. I refuse that with a require, comparing names in lower case, since "Ann" and "ann" would also collide. It covers only the names of one call. Calling the helper again with a name already used is as possible as calling bobJoins twice is today, and I do not widen the rule to that.

newConversation keeps its signature and its pair of screen and single id, because tests destructure it, one of them ignoring the id. newConversationAmong does the actual work for any set of names, and newConversation asks it for the one usual person and unwraps the only id. I prefer a separate name to a vararg overload: two functions of one name that differ only in whether the second half of the pair is an id or a list would read badly.

Once views are chosen by name, a miss has to explain itself. tapText today fails with "no view shows" and the text; I add the texts that are there. tap ends in target!!, so a view with nothing clickable around it dies with a bare null pointer exception. checkNotNull with a message naming the view makes that an IllegalStateException someone can act on. A test that expected the null pointer exception would notice, but that seems very unlikely. The climb to a clickable ancestor stays as it is, even past the row, because that is how a finger behaves.

The existing chat tests are the first thing that should pin this down, as they exercise openWatchChat and newConversation with the results they have now. Beyond those, I would want a test with a second pinned chat placed ahead of the watch's, one with two named grown-ups offered as contacts, and one reading messageRows for a message with its neighbouring text. Whether the app pins a second chat without further setup on the backend side still has to be checked.

@@ -49,6 +49,19 @@
         else -> emptyList()
     }
 
+    /** The first view in this one, itself included, whose text is exactly [text], or null. */
+    protected fun View.showing(text: String): View? = when {
+        this is TextView && this.text.toString() == text -> this
+        this is android.view.ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).showing(text) }
+        else -> null
+    }
+
+    /** The rows this list has laid out. */
+    protected fun RecyclerView.rows(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /** The first row of this list with a view showing [text], or null. */
+    protected fun RecyclerView.rowShowing(text: String): View? = rows().firstOrNull { it.showing(text) != null }
+
     /** The home screen's chat tab, signed in (with [before] done first). */
     protected fun chatList(before: () -> Unit = {}): HomeActivity {
         watch = SignedInApp.signInWithWatch(server.backend)
@@ -68,11 +81,23 @@
         return Robolectric.buildActivity(T::class.java, intent).setup().get().also { SignedInApp.idle() }
     }
 
+    /** The first row showing [text] in the list named [list], once it is there. */
+    protected fun android.app.Activity.waitForRow(list: String, text: String): View {
+        var row: View? = null
+        SignedInApp.waitFor("a row of $list showing $text") {
+            row = (views()[list] as? RecyclerView)?.rowShowing(text)
+            row != null
+        }
+        return row!!
+    }
+
     /** The chat list's row for the watch, tapped: the chat screen it opens. */
-    protected fun openWatchChat(before: () -> Unit = {}): ChatActivity {
+    protected fun openWatchChat(before: () -> Unit = {}): ChatActivity = openChat("Sam", before)
+
+    /** The chat list's row for the chat called [name], wherever it stands among the pinned ones, tapped: the chat screen it opens. */
+    protected fun openChat(name: String, before: () -> Unit = {}): ChatActivity {
         val home = chatList(before)
-        SignedInApp.waitFor("the watch's chat row") { (home.views()["rvPinnedMessages"] as? RecyclerView)?.texts()?.contains("Sam") == true }
-        (home.views().getValue("rvPinnedMessages") as RecyclerView).getChildAt(0).performClick()
+        home.waitForRow("rvPinnedMessages", name).performClick()
         // The map's live mode, set as home opens, closes the chat's socket a second later and opens it again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         Thread.sleep(300)
@@ -84,6 +109,13 @@
 
     protected fun messages(chat: android.app.Activity) = (chat.views()["rvMessages"] as? RecyclerView)?.texts().orEmpty()
 
+    /** What [messages] gives, but a list for each row: the texts around a message stay with it. */
+    protected fun messageRows(chat: android.app.Activity): List<List<String>> =
+        (chat.views()["rvMessages"] as? RecyclerView)?.rows().orEmpty().map { it.texts() }
+
+    /** The row of the message saying [text] (the first, if several do), once it is there. */
+    protected fun messageRow(chat: android.app.Activity, text: String): View = chat.waitForRow("rvMessages", text)
+
     protected fun onServer(condition: ChatState.() -> Boolean) = synchronized(server.backend.state) { server.backend.state.chat.condition() }
 
     /** [text] typed and sent. */
@@ -95,19 +127,14 @@
 
     /** Taps the view showing [text], or the nearest clickable view around it. */
     protected fun View.tapText(text: String) {
-        fun find(view: View): View? = when {
-            view is TextView && view.text.toString() == text -> view
-            view is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
-        }
-        (find(this) ?: error("no view shows $text")).tap()
+        (showing(text) ?: error("no view shows $text, only ${texts()}")).tap()
     }
 
     /** A finger on this view: the nearest clickable view around it takes the tap. */
     protected fun View.tap() {
         var target: View? = this
         while (target != null && !target.isClickable) target = target.parent as? View
-        target!!.performClick()
+        checkNotNull(target) { "nothing on or around $this takes a tap" }.performClick()
         SignedInApp.idle()
     }
 
@@ -135,24 +162,39 @@
     }
 
     /** Bob, a grown-up of the family, as the app knows him. */
-    protected fun bobJoins(): Long {
+    protected fun bobJoins(): Long = grownUpsJoin("Bob").single()
+
+    /**
+     * Grown-ups of the family with the first names [names], as the app knows them: their ids, in the order of the names.
+     * The names make the email addresses, so they have to differ.
+     */
+    protected fun grownUpsJoin(vararg names: String): List<Long> {
+        require(names.distinctBy { it.lowercase() }.size == names.size) { "a name twice in ${names.toList()}" }
         val state = server.backend.state
-        val bob = synchronized(state) {
-            Account(state.nextId(), "bob@example.test", null, "Secret1!").also {
-                it.verified = true; it.firstName = "Bob"; it.familyId = state.accounts.getValue(me).familyId; it.role = "MEMBER"
-                state.accounts[it.id] = it
-                state.families.families.getValue(it.familyId).members += it.id
+        val joined = synchronized(state) {
+            names.map { name ->
+                Account(state.nextId(), "${name.lowercase()}@example.test", null, "Secret1!").also {
+                    it.verified = true; it.firstName = name; it.familyId = state.accounts.getValue(me).familyId; it.role = "MEMBER"
+                    state.accounts[it.id] = it
+                    state.families.families.getValue(it.familyId).members += it.id
+                }
             }
         }
         runBlocking { SignedInApp.koin<FamilyUseCase>().fetchFamilyMembers() }
-        return bob.id
+        return joined.map { it.id }
     }
 
     /** Bob in the family, the chat list's new-message button tapped: the screen it opens, and Bob's id. */
     protected fun newConversation(): Pair<NewConversationActivity, Long> {
-        var bob = 0L
-        val home = chatList { bob = bobJoins() }
+        val (contacts, ids) = newConversationAmong("Bob")
+        return contacts to ids.single()
+    }
+
+    /** As [newConversation], with the grown-ups [names] in the family: the screen, and their ids in the order of the names. */
+    protected fun newConversationAmong(vararg names: String): Pair<NewConversationActivity, List<Long>> {
+        var ids = emptyList<Long>()
+        val home = chatList { ids = grownUpsJoin(*names) }
         home.views().getValue("fabMainAction").performClick()
-        return opened<NewConversationActivity>(home) to bob
+        return opened<NewConversationActivity>(home) to ids
     }
 }
